Every one of the thirty-seven print methods in NameEchoSix carries its own copy of the same output text. Changing that text today means making the same replacement thirty-seven times, and one missed copy would leave a method quietly printing something different from the others. The comment in printName1 even warns about this. The text should be stated in a single place that all the methods rely on. What each method prints, its name and its signature must stay exactly as they are, and the comments should describe the class correctly afterwards.

Each method from printName1 to printName37 has a body of one statement, a System.out.println of the literal Gwsgvv32297. The statement is the same everywhere, and the args array is not read by any of them. So the class has one piece of real information, the text it prints, and that information is written out thirty-seven times.

The cost is already admitted in the code. The comment inside printName1 says the literal is duplicated in all thirty-seven bodies rather than referenced from one constant, so any change to the output has to be made in every method. That is a warning standing in for a fix. The compiler cannot help either: if someone updates thirty-six bodies and overlooks printName23, the class still compiles and printName23 simply prints the old text.

The comment also names the obvious remedy, so I follow it. I put the text in one private static final String called ECHO_TEXT at the top of the class and have every body print that. The name says what the value is for without trying to interpret the characters, which I copy exactly as they stand. Private is the right visibility, because the need is internal to the class and I do not want to give other code a new name to depend on.

I consider a private helper that does the printing, with every method delegating to it. That would also remove the repeated println call, but it adds a stack frame and an indirection for a body that is already a single statement, and the repeated call is not what hurts. What goes wrong in maintenance is the text drifting apart, and a constant cures exactly that while each method still shows plainly that it writes one line to standard output.

Having the methods call printName1 is another possibility, and I like it less. It would make one of the numbered variants special, whereas the Javadoc on printName37 says that nothing in the class routes a call to one variant over another. With a constant that sentence stays true and all the variants remain equal. Collapsing the thirty-seven methods into fewer is out of the question, since they are public and other code may call any of them by name.

Behaviour should be identical, and the examples are easy to follow. Calling printName1 with an array holding a and b prints Gwsgvv32297 and a line separator under the present lines, because the array is ignored and the literal goes straight to println. Under the new lines the same call passes ECHO_TEXT, whose value is Gwsgvv32297, so the same characters and the same separator come out. Calling printName20 with null gives that line too, before and after, because args is never dereferenced in either form.

Initialisation order is not a worry. A static final String set from a literal is a constant variable in Java, so its value is substituted at compile time and no method can observe it unset. The overload of println does not change either: the argument is a String in both cases, so the call still resolves to the version taking a String. There is also no new mutable state, which matters for calls made from several threads or in an arbitrary order.

For the refactor to be worth anything it has to cover all the methods. Leaving even one body with its own copy would be worse than the current state, because a reader who sees the constant would reasonably assume that it governs everything. So printName1 through printName37 all switch over together, and afterwards the quoted text appears once in the code of the class, in the declaration of ECHO_TEXT.

Three comments touch on this. The header says the class has no fields or other members, which stops being true once the constant exists, so I reword it to say that the only field is a constant and that calls share no mutable state. The conclusion that calls can run in any order still follows from that. The warning inside printName1 becomes false as well, and since the condition it describes is gone, it goes away entirely rather than being rephrased. In its place, a short Javadoc on the constant tells the next maintainer that this is where the output is changed.

The remaining comments hold up as they are. The class Javadoc says there is no instance state, and a static constant does not alter that. The Javadoc on printName1 says that null, an empty array and a populated one make no difference and that exactly the literal is printed, which still describes the result. The one on printName37 says its output matches printName1, and that now rests on a shared value instead of on two copies happening to agree.

For callers there is nothing to adapt to. Names, parameter lists, return types and the static modifier all stay, so source that calls these methods keeps compiling, and already compiled callers keep linking. The only addition to the class is a private field, which ordinary callers cannot reach.

A test for this should capture standard output, call each of the thirty-seven methods in turn, and check that each writes exactly Gwsgvv32297 followed by the platform line separator. Going through all of them matters more than trying many arguments, since the likely mistake here is one body left out or mistyped. For one method I would also compare null, an empty array and an array with a and b, to pin down that args has no influence. The expected text should be written out in the test itself, so that an accidental change to the constant is caught rather than followed.

@@ -1,6 +1,6 @@
 /*
  * Exposes thirty-seven static methods that all print the same fixed literal, followed by a line
- * separator, to standard output. The class has no fields or other members, so calls share nothing
+ * separator, to standard output. The only field is a constant, so calls share no mutable state
  * and can run in any order. The array parameter is never read, so the output never varies with
  * what is passed in.
  */
@@ -11,154 +11,155 @@
  */
 public class NameEchoSix {
 
+	/** Printed by every method below; a change to the output is made here only. */
+	private static final String ECHO_TEXT = "Gwsgvv32297";
+
 	/**
 	 * Calling with null, an empty array or a populated one makes no difference; for example,
 	 * printName1(new String[]{"a","b"}) prints exactly the literal, not the array contents.
 	 */
 	public static void printName1(String[] args) {
-		// The literal is duplicated in all thirty-seven bodies rather than referenced from one
-		// constant, so any change to the output must be made in every method.
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 	/**
@@ -166,7 +167,7 @@
 	 * variant over another.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Gwsgvv32297");
+		System.out.println(ECHO_TEXT);
 	}
 
 }
